The nearby-airport search misses stations on the far side of the 180° meridian. For a device near the antimeridian, such as on Fiji or in the Aleutians, the search area is simply cut off at ±180°, so airports a few miles away never show up. Near the poles the area can also reach past ±90° latitude while still leaving out part of the longitudes the search circle covers. The search should cover the whole circle around the device in both cases. Elsewhere it should behave exactly as today.

Today `boundingBoxAround` builds a single box. It uses 69 miles per degree of latitude and 69·cos(latitude) miles per degree of longitude. It then clamps the longitude limits to ±180 with `Math.max(-180., …)` and `Math.min(+180., …)`, and its own comment says a box crossing the antimeridian "is cut off there rather than wrapped". The part of the circle beyond ±180 is therefore never sent to the station list service. Its stations cannot appear in `weightedStations`, and so they are never fetched. The latitude limits are not clamped at all. The only polar special case is `abscisseDelta <= 0.001`, which in practice applies only within a tiny distance of the pole.

Take a concrete case near the antimeridian: latitude -16.8, longitude 179.9 and the 50-mile radius. Here cos(16.8°) is about 0.9573, so `abscisseDelta` is about 66.06 and the longitude half-width is about 0.757°. The raw limits are 179.143 and 180.657. The current code sends a box from 179.143 to 180, with latitude from about -17.525 to -16.075. Everything from -180 to -179.343 is silently dropped, although it lies inside the circle.

Near a pole the failure is different. At latitude 89.5, longitude 0 and 100 miles, `latMax` is 89.5 + 1.449 = 90.949, which is not a valid latitude. cos(89.5°) is about 0.00873, so `abscisseDelta` is about 0.602 and the longitude half-width is about 166°. That is well above 0.001, so the code asks for longitudes -166.07 to 166.07. But a circle that contains the pole touches every meridian, so stations just across the pole, between 166° and 180° east or west, are excluded.

The fix belongs in the box computation and in how one radius turns into station list requests. I want `boundingBoxAround` to become a function that returns a list of boxes, `boundingBoxesAround`. It should clamp latitude to ±90. It should return one box over all longitudes whenever the circle reaches a pole, when the old `abscisseDelta <= 0.001` test holds, or when the longitude half-width is 180° or more. When the box runs past -180 or +180, it should return two boxes, one on each side of the antimeridian. In every other case it returns exactly one box with the same numbers as today.

At latitude 60 and 50 miles, the example in the existing comment, the result stays a single box of ±0.725° latitude and ±1.449° longitude. So the usual case sends the same query as before. The half-width ≥ 180° branch is mostly a guard: for the radii used here, the pole test already fires first. With 100 miles, a half-width of 180° needs latitude above about 89.54°, and the pole is reached from about 88.55° onward.

I could send one box whose minLon is greater than its maxLon and let the server wrap it. But nothing in the code says the station list endpoint accepts such a box. The query is built from `R.string.WeatherBugLightningRequest` with four plain numbers, and an inverted range might come back empty or as an error. Two ordinary boxes use only the query form that already works, so I leave the request format and the resource string untouched. I also do not want to move the split into `runInBackground`. That loop already has enough state: `airportsDone`, `maxDistance`, the sticky `connectionError` and `stationsFound`. Keeping one `StationListResult` per radius leaves all of it as it is.

So `fetchStationList(int radius)` keeps its signature and its role as the single call per radius. The HTTP and parsing body moves unchanged into `fetchStationBox(BoundingBox bbox)`. When there is only one box, `fetchStationList` returns that result directly, so null on a non-200 or I/O error and success false on a bad body behave exactly as now. When the area is split, it queries each box and merges the stations into a `LinkedHashMap` keyed by ICAO. The first entry for each code wins, so a station listed in both halves, for instance one sitting at exactly ±180, is not fetched twice. Without this, two copies of the same airport could both go into `weightedStations` before `airportsDone` records them.

Failure handling for a split area has to match the sticky semantics `runInBackground` already applies. If either half returns null or success false, the whole radius counts as failed. I stop querying further boxes at that point, since the result cannot be used anyway. `runInBackground` tests `stationList == null || !stationList.success` and only uses stations when success is true. Returning a non-null merged result with success false is therefore treated exactly like the current null: `connectionError` becomes true, the failure is logged once, and the backup path is considered as before. This also fits the existing `StationListResult` contract that stations may hold entries while success is false, and I extend that comment to mention split areas.

I deliberately do not check `isTaskCancelled()` between the two halves. Returning success false there would mark a connection error and log a failure for what is really a cancellation. Two requests instead of one is a small cost, and the outer loop checks cancellation right after anyway.

Distances need no change. `airport.updateDistance(location)` is probably based on the platform's great-circle distance and so already handles the antimeridian. A station at longitude -179.5 next to a device at 179.9 gets a small distance and sorts near the front of `weightedStations`. The stop rules based on `maxDistance` and the radius in meters keep working because the boxes together still contain the full circle of that radius.

A few comments have to change to stay true. The doc comment on `boundingBoxesAround` loses the "cut off rather than wrapped" sentence and describes the clamping and splitting instead. The `BoundingBox` doc states that minLon never exceeds maxLon, so the query format stays simple. The comment next to the sticky `connectionError` notes that a split radius fails if any part fails. Two imports are needed, `java.util.LinkedHashMap` and `java.util.List`; `ArrayList` is already imported. I also add a debug log line, behind the same `isMediumOrAbove` check, when an area is split, so the extra request is explainable in logs.

Nothing a caller sees changes in shape. The service still constructs `AirportSearch`, sets the move distance and listener, calls `onLocationUpdate` and reads `isBusy()`, and all of that stays. Only the content of the collection near the antimeridian or a pole can differ, and that is the point of the task. Away from those regions, the same single query goes out with the same numbers.

A test should pin down the box computation directly. Latitude 60 with 50 miles gives one box equal to today's. Latitude -16.8, longitude 179.9 with 50 miles gives two boxes: about 179.143 to 180, and -180 to about -179.343. The mirrored case with longitude -179.9 gives the mirrored pair. Latitude 89.5 with 100 miles gives one box from about 88.05 to 90 latitude over -180 to 180. A separate test should check the merge: a station present in both halves appears once, and a failure in either half yields success false.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -146,7 +148,8 @@
     }
 
     /**
-     * Latitude and longitude limits in degrees, used to fill the station list query.
+     * Latitude and longitude limits in degrees, used to fill the station list query. minLon is
+     * never greater than maxLon; an area across the antimeridian is sent as two boxes.
      */
     private static class BoundingBox
     {
@@ -428,7 +431,8 @@
                 StationListResult stationList = fetchStationList(radius);
 
                 // Sticky: one failed station list marks the whole search as a connection error,
-                // even if a later radius succeeds.
+                // even if a later radius succeeds. A radius whose area is split at the
+                // antimeridian fails if any of its boxes fails.
                 connectionError = connectionError || stationList == null || !stationList.success;
 
                 if(stationList != null && stationList.success && !stationList.stations.isEmpty())
@@ -691,17 +695,65 @@
         }
 
         /**
+         * Queries every box that covers the given radius. A single box is returned exactly as
+         * fetchStationBox gives it. For a split area the stations are merged, keeping the first
+         * entry for each ICAO code, and the result counts as successful only if every box
+         * succeeded; querying stops at the first failed box.
+         */
+        private StationListResult fetchStationList(int radius)
+        {
+            final List<BoundingBox> boxes = boundingBoxesAround(location, radius);
+
+            if(boxes.size() == 1)
+            {
+                return fetchStationBox(boxes.get(0));
+            }
+
+            if(Settings.getInstance().getLogLevel().isMediumOrAbove())
+                Log.d("AirportWebService", "Search area split into " + boxes.size() + " boxes");
+
+            StationListResult merged = new StationListResult();
+            Map<String, AirportCollection.AirportData> byIcao = new LinkedHashMap<>();
+            boolean allSucceeded = true;
+
+            for(BoundingBox bbox : boxes)
+            {
+                StationListResult part = fetchStationBox(bbox);
+
+                if(part != null)
+                {
+                    for(AirportCollection.AirportData airport : part.stations)
+                    {
+                        if(!byIcao.containsKey(airport.mICAO))
+                        {
+                            byIcao.put(airport.mICAO, airport);
+                        }
+                    }
+                }
+
+                if(part == null || !part.success)
+                {
+                    allSucceeded = false;
+                    break;
+                }
+            }
+
+            merged.stations.addAll(byIcao.values());
+            merged.success = allSucceeded;
+
+            return merged;
+        }
+
+        /**
          * Returns null on a non-200 response or an I/O error, and a result whose success is false
-         * when the body does not parse; runInBackground counts both as a connection error.
-         */
-        private StationListResult fetchStationList(int radius)
+         * when the body does not parse; runInBackground counts both as a connection error, also
+         * when the box is only one part of a split area.
+         */
+        private StationListResult fetchStationBox(BoundingBox bbox)
         {
             StationListResult result = null;
             HttpURLConnection urlConnection = null;
             BufferedReader reader = null;
-
-            // Calculate bounding box
-            BoundingBox bbox = boundingBoxAround(location, radius);
 
             String query_fmt = context.getResources().getString(R.string.WeatherBugLightningRequest);
             // A null Locale disables localized formatting, so coordinates always use a '.' decimal
@@ -1188,8 +1240,8 @@
     }
 
     /**
-     * success is false until the JSON has been parsed completely; stations may hold entries even
-     * when success is false.
+     * success is false until the JSON has been parsed completely, or for a split area until every
+     * box has been parsed; stations may hold entries even when success is false.
      */
     private static class StationListResult
     {
@@ -1200,26 +1252,58 @@
     /**
      * Uses 69 miles per degree of latitude and 69·cos(latitude) miles per degree of longitude.
      * Example: at latitude 60 and 50 miles, latitude spans ±0.725° and longitude ±50/34.5 =
-     * ±1.449°.
-     */
-    private static BoundingBox boundingBoxAround(Location location, int radiusMiles)
-    {
+     * ±1.449°. Latitude is clamped to ±90. A circle that reaches a pole, or is wider than the
+     * whole longitude range, gives one box over all longitudes. A box that crosses the
+     * antimeridian is split into two boxes, one on each side, so stations beyond ±180 are still
+     * queried; otherwise a single box is returned.
+     */
+    private static List<BoundingBox> boundingBoxesAround(Location location, int radiusMiles)
+    {
+        final List<BoundingBox> boxes = new ArrayList<>(2);
+
         final double latitude = location.getLatitude();
         final double longitude = location.getLongitude();
         final double d = radiusMiles;
         final double n = 69.0;
-        final double latMin = latitude - d / n;
-        final double latMax = latitude + d / n;
+        final double latMin = Math.max(-90., latitude - d / n);
+        final double latMax = Math.min(+90., latitude + d / n);
         final double abscisseDelta = n * Math.cos(Math.toRadians(latitude));
-        // Near a pole a longitude degree is almost zero miles wide, so the box spans all
-        // longitudes instead of dividing by a tiny value.
-        if (abscisseDelta <= 0.001) return new BoundingBox(latMin, latMax,
-                -180, +180);
-        // Longitude is clamped to ±180; a box that crosses the antimeridian is cut off there
-        // rather than wrapped.
-        final double lonMin = Math.max(-180., longitude - d / abscisseDelta);
-        final double lonMax = Math.min(+180., longitude + d / abscisseDelta);
-        return new BoundingBox(latMin, latMax, lonMin, lonMax);
+        // Near a pole a longitude degree is almost zero miles wide, and a circle that reaches the
+        // pole touches every meridian; either way the box spans all longitudes.
+        if (abscisseDelta <= 0.001 || latMin <= -90. || latMax >= 90.)
+        {
+            boxes.add(new BoundingBox(latMin, latMax, -180, +180));
+            return boxes;
+        }
+
+        final double lonDelta = d / abscisseDelta;
+        if (lonDelta >= 180.)
+        {
+            boxes.add(new BoundingBox(latMin, latMax, -180, +180));
+            return boxes;
+        }
+
+        final double lonMin = longitude - lonDelta;
+        final double lonMax = longitude + lonDelta;
+
+        if (lonMin < -180.)
+        {
+            // West of -180 the area continues downwards from +180.
+            boxes.add(new BoundingBox(latMin, latMax, -180, lonMax));
+            boxes.add(new BoundingBox(latMin, latMax, lonMin + 360., +180));
+        }
+        else if (lonMax > 180.)
+        {
+            // East of +180 the area continues upwards from -180.
+            boxes.add(new BoundingBox(latMin, latMax, lonMin, +180));
+            boxes.add(new BoundingBox(latMin, latMax, -180, lonMax - 360.));
+        }
+        else
+        {
+            boxes.add(new BoundingBox(latMin, latMax, lonMin, lonMax));
+        }
+
+        return boxes;
     }
 
 }
